Account names for the tests come from a random suffix below 1,000,000, and the helper's own comment admits that two draws can still meet. Most test classes create accounts with it, and one test uses it for a name that must not exist. When a suffix repeats within a run, a new-account login is refused, or the "unknown" name logs in, and the test hangs until its wait gives up. Names handed out in one run should never repeat. Their shape ("Pilot" and up to six digits) and the helper's signature must stay as they are, and a test should pin the uniqueness down.

Today `newName()` returns "Pilot" plus `RNG.R.nextInt(1000000)`. Each call is an independent draw, so nothing stops two calls in the same run from returning the same name. The Javadoc above it says so outright. That matters because the helper carries most of the suite. The account test and the corp, item, market, session, social and space job tests call `enter(true, newName())` to make a fresh account. `Peer` builds its second players from it, and some social tests draw two names at once.

A repeat has two failure modes, and both look like a hang rather than a clear failure. If a name that already has an account goes into `enter(true, …)`, the server refuses it, so `waitFor("the game", …)` never sees mode 2 with a ship and runs into its timeout. If `unknownNameIsRefusedByTheServer` draws a name that an earlier test created, the login succeeds. The wait for "There is no account named" then never ends, and the mode check would be wrong anyway. The odds grow with the number of draws in a run, roughly with the square of that number.

The fix I want keeps the output exactly as it is, "Pilot" followed by a number below 1,000,000. Only the suffixes change: they come without repetition. I keep a static `Set<Integer>` of suffixes already handed out. `newName()` draws again until `add` reports a new value, and the method becomes `static synchronized` so that two threads cannot both claim the same suffix. The signature stays `static String newName()`, so every caller compiles and gets a String of the same shape as before.

Other shapes suggest themselves, but they change the name. A running counter glued to the random part would also guarantee distinct names. It makes names longer, though, and "Pilot1" + "23" collides with "Pilot12" + "3" unless the random part is padded. The server's length limit on names is probably not generous, and the padded form is longer still. A counter alone would make names repeat across runs against a server that keeps its accounts, and the random suffix exists to prevent that. Rejecting repeats keeps the random spread across runs and adds the in-run guarantee.

On edge cases: the loop can only spin forever once all 1,000,000 suffixes are taken, and no run comes anywhere near that. The set lives in a static field, so the guarantee holds for as long as the class is loaded. Under Robolectric's sandbox classloader that is probably the whole run for one configuration, but that still has to be checked if test classes ever get separate sandboxes. `loginAgainGetsTheSameShip` lowercases the name. The suffix is all digits and "Pilot" folds to "pilot", so distinct names stay distinct after lowercasing.

In `unknownNameIsRefusedByTheServer` I also take the name into a local with a comment saying why it cannot belong to an account from this run. The test's claim then rests on something stated rather than on luck.

To pin the behaviour down I add `newNamesNeverRepeat`. It draws 10,000 names and asserts that each matches "Pilot" plus one to six digits and that none repeats. It needs no session, so it is cheap. With the present lines, 10,000 independent draws from 1,000,000 values produce about 10,000²/2,000,000 = 50 expected collisions, so the test would fail practically every time. With the new lines the set forces a redraw on each of those roughly 50 hits, and the assertion holds. The pattern check guards against a later change that breaks the name shape the server accepts.

One concrete case: suppose the market test's first `enter(true, newName())` draws 417203, and a later social test's `peer(newName())` draws 417203 again. Today the second draw returns "Pilot417203" again, the account creation is refused, and the peer's wait times out. With the set, `_drawn.add(417203)` returns false on the second call, the loop draws again, say 88051, and the peer gets "Pilot88051". Nothing else in the helpers or the existing tests needs to change.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,11 +27,21 @@
 	@After
 	public void close() { if (_session != null) _session.close(); }
 
+	/** Suffixes handed out so far in this run, so that no two names from newName can meet. */
+	private static final Set<Integer> _drawn = new HashSet<>();
+
 	/**
-	 * A random suffix below 1,000,000 keeps names apart between tests, though two draws can still
-	 * meet.
+	 * A random suffix below 1,000,000 keeps names apart between runs, and a suffix is never handed
+	 * out twice in one run, so an account made by one test never takes a name that another test
+	 * expects to be new or unknown.
 	 */
-	static String newName() { return "Pilot" + RNG.R.nextInt(1000000); }
+	static synchronized String newName() {
+		int suffix;
+		do {
+			suffix = RNG.R.nextInt(1000000);
+		} while (!_drawn.add(suffix));
+		return "Pilot" + suffix;
+	}
 
 	static Session enter(boolean newAccount, String name) throws Exception {
 		final Session session = new Session().skipTutorial();
@@ -72,10 +85,23 @@
 		_session = new Session().skipTutorial();
 		_session.waitFor("connection", () -> Game.Network.isConnected());
 		_session.tap("button_login");
-		_session.type("loginname", newName());
+		// newName never repeats a suffix in a run, so no earlier test can have made this account.
+		final String name = newName();
+		_session.type("loginname", name);
 		_session.tap("login_submit_button");
 		_session.waitFor("the refusal", () -> _session.shows("There is no account named"));
 		assertEquals(1, Mode.getMode());
+	}
+
+	@Test
+	public void newNamesNeverRepeat() {
+		// 10,000 independent draws below 1,000,000 would meet about 50 times; none may repeat.
+		final Set<String> names = new HashSet<>();
+		for (int i = 0; i < 10000; i++) {
+			final String name = newName();
+			assertTrue(name, name.matches("Pilot[0-9]{1,6}"));
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	@Test
